Drawing with the graffiti layer goes wrong as soon as more than one finger touches it. If a second finger rests on the screen and the finger that started the stroke lifts first, the stroke jumps straight across to the other finger and keeps following it. Fast strokes also come out as straight chords, because only the newest position of each move event is used.

A stroke should trace only the finger that began it, include every position the system reports for that finger, and end when that finger lifts, whatever other fingers are doing.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, before looking at the action. Those calls mean pointer index 0. For ACTION_DOWN that is right, since only one finger is on the screen. For ACTION_MOVE it is a guess: the code assumes index 0 is still the finger that went down, and it extends `current.path` with that single position. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and the method still returns true.

The cause of the jump is how pointer indices work. An index is a slot in one event, not a finger. When the first finger lifts while a second stays down, the system sends ACTION_POINTER_UP for it. From the next event on, the remaining finger usually sits at index 0. The view ignored the pointer-up, `current` is still set, and the next move reads index 0 and draws to the second finger.

A concrete case: the first finger goes down at (100, 100) and moves to (150, 120). A second finger rests at (400, 400). The first finger lifts. The next ACTION_MOVE reports index 0 as (400, 400), and the present code calls `lineTo(400, 400)`. The result is a straight segment from (150, 120) to the resting finger, and every later wobble of that finger is drawn too. After the change, the pointer-up of the owning finger ends the stroke, and that move adds nothing.

The second weakness is in the same move branch. When a finger moves fast, the system batches several samples into one ACTION_MOVE: the older ones as history, the newest as the event's own position. Take a move with history (10, 10), (20, 14), (30, 22) and current position (40, 34). The present code appends only (40, 34), so the curve through the three earlier points becomes one chord. After the change all four points are appended in order, and the path follows the finger.

My fix is to remember the pointer id of the finger that went down. An id stays attached to the same finger for the whole gesture, unlike an index. A new field, `activePointerId`, is set from `event.getPointerId(0)` at ACTION_DOWN. It holds `MotionEvent.INVALID_POINTER_ID` between gestures. I use that platform constant and not a literal -1 of my own.

All path growth goes through one helper. It returns early when there is no `current`. Otherwise it calls `findPointerIndex(activePointerId)` and returns if the finger is not in the event. Then it appends the historical samples for that index, then the current one, and calls `invalidate()`. ACTION_MOVE just calls it. The `current != null` check the move branch used to do moves into the helper, so a stray move still does nothing. `findPointerIndex` returns -1 for the invalid id, so the index check also covers the time between gestures.

Ending a stroke moves into a second small helper that clears `current` and resets the pointer id. There are three ways to end. On ACTION_POINTER_UP, the stroke ends only when `getPointerId(getActionIndex())` matches the tracked id; another finger lifting changes nothing. On ACTION_UP, the last finger is leaving. On ACTION_CANCEL, the gesture is taken away. For both kinds of lift I first append the lifting finger's position, because an up event carries the final coordinates and the present code drops them. For a cancel I only end, since its coordinates are not a point the user meant to draw.

I considered a smaller fix: end the stroke as soon as any second finger lands. That would also stop the jump. But it would cut a stroke short when a palm or another finger just brushes the screen, and the plain move loop would still drop the batched history. Following the owning finger by id lets extra fingers be ignored, which is what the header comment's model of one stroke per gesture suggests.

I also thought about having a second finger start its own stroke. That would need several entries in flight at once, and it would break the rule that undo takes the last stroke as one unit. That is a feature, not this fix.

The down branch keeps what it does now: colour 0 and the CLEAR mode for erasers, the tiny `lineTo(x + 0.1f, y)` so a tap leaves a dot, adding to `strokes`, clearing `undone`, and `onStrokesChanged()`. Only the coordinate reads move into that case. The x and y locals are declared there and used only there, which Java allows inside a switch. The method still returns true for every action once interception is on, so the rest of the gesture keeps coming to the view.

Some edge cases. If the owning finger lifts while another stays, later moves and the final ACTION_UP find `current` null, so nothing more is drawn, and the next ACTION_DOWN starts fresh. If a second finger lands and lifts while the first keeps drawing, the pointer-up does not match, and the first finger's samples keep extending the path. That is true even if the system reorders the indices, because the index is looked up fresh on every event.

If interception is turned off mid-gesture, the early return skips everything, as it does today. The next down resets both `current` and the tracked id. Undo during a stroke still removes `current` from `strokes`, exactly as before; this change does not touch that.

Some comments have to change with the code. The header comment says move events extend the path "until up or cancel", which is no longer exact, since a pointer-up of the owning finger also ends it. The comment on `current` says it is null only between gestures, but now it is also null after its finger lifts. The class Javadoc should say that a stroke follows only the finger that started it. Nothing a caller uses changes: the setters, `isEraser`, `undo`, `redo`, `getGraffitiBitmap` and the listener interface keep their signatures and behaviour.

A test should build MotionEvents with two pointers and check the stroke's bounds. One case: down at (100, 100), move to (150, 120), the second finger down at (400, 400), pointer-up of the first, then a move of the remaining finger. The bounds must stay near the first finger, and further moves must not grow them. A second case: a move carrying historical samples, where the path must pass through the historical points and not only the last one. A third case: a second finger coming and going while the first keeps drawing must not end the stroke. A fourth case: an up event at a new position extends the path to it.

@@ -1,8 +1,10 @@
 /*
  * Collects freehand strokes from touch and paints them over whatever lies beneath the view. A down
  * event starts a Stroke with the current colour, width and eraser setting and appends it at once
- * to strokes. Move events then extend its path until up or cancel. Undo and redo pass the last
- * stroke between strokes and undone, and every change reports both stacks to the listener and
+ * to strokes. The finger that went down owns the stroke: move events extend its path with every
+ * sample of that finger, batched history included, until that finger lifts or the gesture is
+ * cancelled; other fingers never add to it. Undo and redo pass the last stroke between strokes
+ * and undone, and every change reports both stacks to the listener and
  * redraws. onDraw and getGraffitiBitmap both paint in list order, so later strokes, erasers
  * included, act on earlier ones.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Freehand drawing layer. Each stroke keeps its own colour, width and eraser flag, so undo and redo
- * move whole strokes between two stacks. Touches are taken only while interception is on.
+ * move whole strokes between two stacks. Touches are taken only while interception is on, and a
+ * stroke follows only the finger that started it.
  */
 public class GraffitiView extends View {
     /**
@@ -38,10 +41,15 @@
     private final List<Stroke> undone = new ArrayList<>();
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The stroke under the finger, already in strokes; null between gestures, so a stray move
-     * event does nothing.
+     * The stroke under the finger, already in strokes; null between gestures and once its finger
+     * has lifted, so a stray move event or a finger left on the screen does nothing.
      */
     private Stroke current;
+    /**
+     * Pointer id of the finger that started current. Only its samples extend the path, since
+     * pointer index 0 passes to another finger once the first one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Colour, width and eraser are copied into each Stroke at touch down; changing them later
      * affects only later strokes and the width tip.
@@ -155,10 +163,12 @@
         if (!intercept) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down here, so index 0 is the finger that owns the stroke.
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 // An eraser stroke gets colour 0 and the CLEAR mode, so its pixels become
                 // transparent within the stroke layer.
                 current = new Stroke(eraser ? 0 : drawColor, paintWidth, eraser);
@@ -172,18 +182,55 @@
                 onStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    invalidate();
+                appendTrackedPoints(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the owning finger lifting ends the
+                // stroke, so the path never jumps to a finger still on the screen.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    appendTrackedPoints(event);
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The up event carries the finger's last position.
+                appendTrackedPoints(event);
+                finishStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                finishStroke();
                 break;
         }
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Extends current with every sample of the tracked finger in event, the batched historical
+     * ones first, so fast movement keeps its curve. Does nothing when there is no stroke or the
+     * finger is not part of the event.
+     */
+    private void appendTrackedPoints(MotionEvent event) {
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            current.path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        current.path.lineTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture's stroke; it stays in strokes, and later events add nothing to it.
+     */
+    private void finishStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private static class Stroke {
